LogStringEvent and LogStringEventParam take a DoNotSendNow flag, and LogEventEngineData passes its own flag through as that argument. Both wrappers ignore it and always send the event to the analytics SDK at once. A caller that asks for an event to be held back gets no difference in behaviour.

The flag should be honoured. An event marked "do not send now" should be kept, in order, and go out just before the next event that is sent immediately. Any held events that are still waiting should go out when the session ends, so none are lost at a normal shutdown.

Today LogStringEvent builds an empty map and calls Kontagent.customEvent(message, Map) inside its try block. LogStringEventParam builds a one-entry map from paramName and paramValue and sends it the same way. Both take a boolean DoNotSendNow, and neither reads it. LogEventEngineData forwards its dummy argument to LogStringEventParam as that flag, so the flag is wired through the public surface but has no effect. The cause is simply that the send is unconditional.

I want held events to keep the order in which the game logged them, and to share the one static ExceptionMessageThrown convention the other wrappers use. The instance already keeps per-instance state (APIKey, KontAgentInitialized, KeyRemaps), so the pending events belong there too. I'll use two parallel lists, one for names and one for the parameter maps. This matches how the file already pairs Keys and Values by index in LogEventEngineData, and it needs nothing beyond the List and ArrayList imports that are already present.

The flush has to be robust. If sending one held event throws, that must not cost the event the caller is sending right now, and it must not block every later event behind it. So the flush removes the head entry before sending it and wraps each send in its own try. A failure drops that one event, the same way a failed immediate send is dropped today, and the loop carries on. The failure logs once through ExceptionMessageThrown like every other wrapper. Because the flush never throws, LogStringEvent and LogStringEventParam can call it just before their own customEvent call inside their existing try blocks. Their catch handling stays as it is.

I considered a second design: always append the current event to the queue and then flush when DoNotSendNow is false. That gives one code path, but it changes the failure timing of the current event, which would be sent inside the flush loop rather than through the wrapper's own try. I'll keep the immediate send where it is instead, so its exception message ("EXCEPTION thrown in UE3JavaKontagent LogStringEvent" and the Param variant) still comes from the same place.

EndSession needs a flush too. Otherwise events held near the end of play never go out. It must run before Kontagent.stopSession, since the session still has to be open to carry custom events. It must also sit outside the try around stopSession, so that a problem while flushing can never skip stopping the session. Since the flush swallows its own exceptions, a plain call ahead of that try is enough.

Here is an example. Take LogStringEvent("LevelStart", true) followed by LogStringEvent("LevelEnd", false). Today both reach customEvent immediately, in that order. With the flag honoured, the first call only stores "LevelStart" with its empty map. The second call sends "LevelStart" and then "LevelEnd", so the order is the same and only the timing of the first changes.

A second example is LogStringEventParam("Tutorial", "step", "3", true) followed by EndSession(). Today the event goes out at once with step = 3. Now it waits, and EndSession sends it with the same one-entry map just before stopping the session.

There are some edge cases. If a caller always passes true and never calls EndSession, the held events stay in memory until the process dies. That is inherent in "do not send now", and it is why the end-of-session flush matters. The stored map objects are the ones built inside the wrappers and nothing else references them, so holding them is safe. The wrappers are probably called from one game thread, so I am not adding synchronisation. That still has to be checked against how the engine calls into this class. sendDeviceInformation in LogEventEngineData is not affected, because it does not go through these wrappers and still reports at once. The doc comments on LogEventEngineData, LogStringEvent and LogStringEventParam currently say the event is sent, and they need to say that a true flag holds it instead.

No public signature changes, and a caller that passes false sees exactly what it sees today, apart from any earlier held events now going out first. A caller that passes true sees its event delayed, which is the difference the flag asks for. I'll keep the new list fields and both helpers private, so game code still only needs the existing method names.

A test should check the following. A held event produces no customEvent call until the next immediate send. Several held events are sent in arrival order ahead of the immediate one. A failure while sending one held event still lets the later ones and the immediate event go out. EndSession sends whatever is pending before it calls stopSession. With dummy true, LogEventEngineData holds its data event but still sends the device information.

@@ -47,6 +47,13 @@
 	 * other within a single event.
 	 */
 	private Map<String, String> KeyRemaps = new HashMap<String, String>();
+	/**
+	 * Events held back by LogStringEvent and LogStringEventParam when DoNotSendNow is true, kept
+	 * parallel by index. They go out in arrival order before the next event that is sent at once,
+	 * or when EndSession runs.
+	 */
+	private List<String> PendingEventNames = new ArrayList<String>();
+	private List<Map<String, String>> PendingEventParams = new ArrayList<Map<String, String>>();
 	
 	public static void SetApplicationContext(Activity app) {
 		ApplicationContext = app;
@@ -90,11 +97,37 @@
 		}
 	}
 
-	/**
-	 * Stops the session opened by StartSession; a failure is logged only if no earlier wrapper has
-	 * logged one.
+	private void queueEvent(String message, Map<String, String> Params) {
+		PendingEventNames.add(message);
+		PendingEventParams.add(Params);
+		Logger.LogOut("#Kontagent# Holding event " + message + ", pending count is " + PendingEventNames.size());
+	}
+
+	/**
+	 * Sends every held event in arrival order. Each entry is removed before it is sent, so one that
+	 * fails is dropped and the rest still go out; this never throws.
+	 */
+	private void flushPendingEvents() {
+		while (!PendingEventNames.isEmpty()) {
+			String name = PendingEventNames.remove(0);
+			Map<String, String> params = PendingEventParams.remove(0);
+			try {
+				Kontagent.customEvent(name, params);
+			} catch (Exception e) {
+				if(!ExceptionMessageThrown){
+					Logger.LogOut("EXCEPTION thrown in UE3JavaKontagent flushPendingEvents");
+					ExceptionMessageThrown = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends any held events, then stops the session opened by StartSession; a failure is logged
+	 * only if no earlier wrapper has logged one.
 	 */
 	public void EndSession() {
+		flushPendingEvents();
 		try {
 			Kontagent.stopSession();
 			Logger.LogOut("#Kontagent#   EndSession");
@@ -263,7 +296,9 @@
 
 	/**
 	 * Reports the app version as device information first, then sends EventName with nine device
-	 * and build fields JSON-encoded into one data parameter through LogStringEventParam.
+	 * and build fields JSON-encoded into one data parameter through LogStringEventParam. When dummy
+	 * is true that event is held like any other deferred event; the device information still goes
+	 * out at once.
 	 */
 	public void LogEventEngineData(String EventName, int EngineVersion, boolean dummy) {
 		//kontagent call to user update device information
@@ -337,13 +372,19 @@
 	}
 
 	/**
-	 * Sends message as a custom event with an empty parameter map.
+	 * Sends message as a custom event with an empty parameter map. With DoNotSendNow true the event
+	 * is held instead; otherwise any held events are sent first.
 	 */
 	public void LogStringEvent(String message, boolean DoNotSendNow) {
 		Logger.LogOut("#Kontagent# Call LogStringEvent function");
 		try {
 			Map<String, String> Map = new HashMap<String, String>();
-			Kontagent.customEvent(message, Map);
+			if (DoNotSendNow) {
+				queueEvent(message, Map);
+			} else {
+				flushPendingEvents();
+				Kontagent.customEvent(message, Map);
+			}
 
 		} catch (Exception e) {
 			if(!ExceptionMessageThrown){
@@ -355,7 +396,8 @@
 
 	/**
 	 * Sends message as a custom event that carries a single parameter; LogEventEngineData uses it
-	 * with paramName data.
+	 * with paramName data. With DoNotSendNow true the event is held instead; otherwise any held
+	 * events are sent first.
 	 */
 	public void LogStringEventParam(String message, String paramName, String paramValue, 
 			boolean DoNotSendNow) {
@@ -363,7 +405,12 @@
 		try {
 			Map<String, String> NewMap = new HashMap<String, String>();		
 			NewMap.put(paramName, paramValue);
-			Kontagent.customEvent(message, NewMap);
+			if (DoNotSendNow) {
+				queueEvent(message, NewMap);
+			} else {
+				flushPendingEvents();
+				Kontagent.customEvent(message, NewMap);
+			}
 
 		} catch (Exception e) {
 			if(!ExceptionMessageThrown){
